The message centre's third tab shows three kinds of operator message: type 1 opens a detail page, type 2 the customer-service chat, and type 3 the comments about the user. The test's message helper can only stub type 1. The customer-service test therefore builds its server stubs by hand with plain ASCII titles ("kefu", "pingjia") and no encoding. So Chinese titles on those types are never exercised. Nor does any test check that a day's rows of mixed types share one date heading, or that each row opens according to its own type rather than its position in the list.

The private `message` helper at the bottom of the test stubs a message on the server. It always sends `type=1`, always builds the content from the title plus " 22:00 上线 & 更新", and URL-encodes both title and content. Its comment says so: the content contains "&", which would split the query. That helper serves the system-news test well, but nothing else can use it.

The customer-service test shows the gap. It needs type 2 and type 3 messages, so it calls `Screens.stub` directly with a hand-built query string. To keep that string safe it uses ASCII titles and contents ("kefu"/"hello", "pingjia"/"new") and skips encoding altogether. That works, but it means the only test of types 2 and 3 avoids exactly the text real messages carry. A Chinese title on a chat message is never stubbed, so a type-2 row showing "客服" has no test at all. Only type 1 messages ever pass through the encoding path.

What I want is for the helper to take the type and content as options. Then every message in this file can be stubbed the same way, with the same encoding, whatever its type. I keep the existing three-argument `message(userid, title, time)` because the system-news test calls it four times and its fixed content is what that test's detail assertion checks. It becomes a thin delegate to a five-argument overload: `message(userid, type, title, content, time)`. The overload holds the single `Screens.stub` call.

I could instead add a type parameter to the existing helper and keep deriving the content from the title. But types 2 and 3 have no reason to carry the "22:00 上线 & 更新" suffix, and the customer-service test already uses its own content. An explicit content argument is the smaller surprise. I could also leave the customer-service test on raw stubs and add only a new test. That would leave two ways of stubbing the same thing in one file, and one of them unencoded.

I have to make sure the type-1 query stays byte-for-byte what it is today. Today it is "message?userid=" + userid + "&type=1&title=" + encoded title + "&content=" + encoded (title + " 22:00 上线 & 更新") + "&time=" + time. With the overload, "&type=" + type where type is 1 yields "&type=1", and the delegate passes exactly title + " 22:00 上线 & 更新" as content. So for "新功能" at a given time the stubbed string is identical before and after. The system-news test's expectations do not move.

For the customer-service test, the stubs become `message(id, 2, "客服", "你好 & 欢迎", now)` and `message(id, 3, "评价", "新评价", now - 1000)`. The row check becomes "客服", "评价" on `tv_name`. Today the raw stub for type 2 would produce the query "…&type=2&title=kefu&content=hello&time=…". With the helper, the title goes out as its percent-encoded UTF-8 form. The "&" inside "你好 & 欢迎" is encoded too, so it no longer splits the query. Before, that content could not have been written at all, because it would have created a stray parameter. The checks on the started intents stay exactly as they are: ConversationActivity with targetid "-1", then CommentmeActivity. So the test is not loosened. It now covers non-ASCII text on the types that were ASCII-only.

The new helper also makes a case possible that is missing today: the three types interleaved on one day. The system-news test proves that the first row of a day carries the date and later rows show "-". But all its rows are type 1, so nothing says the date heading is independent of the type. The customer-service test proves that types 2 and 3 dispatch correctly, but their rows sit in the same order as their types. Nothing shows the click handler reads the row's type rather than assuming something about position.

So I add a test that anchors at noon, as the system-news test does, for the same reason. It stubs a type 3 at `now`, a type 1 "新功能" at `now - 1000`, and a type 2 at `now - 2000`, all on the same calendar day. Newest first, the rows are expected to read today|评价, -|新功能, -|客服 on `tv_date` and `tv_name`. I deliberately put the type 1 message in the middle and the type 2 last, so that the order no longer matches the type numbers.

The test then clicks the third row's `rl_check` first and expects a ConversationActivity with targetid "-1". It clicks the first row next and expects CommentmeActivity. Last, it clicks the middle row and opens SystemMsgDetailActivity. There it checks the content "新功能", a newline, the time of `now - 1000` formatted as "yyyy-MM-dd HH:mm", a blank line, and "新功能 22:00 上线 & 更新". I consume the two started intents with `Screens.nextStarted()` before calling `Screens.open` on the detail, so the detail screen is presumably built from the right start. That still has to be checked against how `Screens` queues started activities. The ordering mirrors the existing customer-service test, which already calls `nextStarted` after clicks.

As for edge cases: `now - 2000` at noon is still the same date, so the grouping cannot straddle midnight. The minute formatting of `now - 1000` could differ from that of `now` only if noon's seconds fall just after a minute boundary. Because I format `now - 1000` itself for the expected text, that cannot break the assertion. The new test signs up its own phone number, 13111000018, which no other test in the file uses, so the server-side data does not leak between cases. I leave the class comment alone because it already describes messages as carrying a userid, type, title, content and time. I rewrite the helper's comment: the encoding is now justified by "&" and Chinese text in any title or content, not only by the fixed type-1 suffix.

@@ -137,13 +137,14 @@
     public void customerServiceAndCommentNewsOpenTheChatAndTheCommentsAboutMe() throws Exception {
         String id = Screens.signUp("13111000017", "小周").getUserid();
         long now = System.currentTimeMillis();
-        // Type 2 opens a chat with target "-1", and type 3 opens the comments about the user.
-        Screens.stub("message?userid=" + id + "&type=2&title=kefu&content=hello&time=" + now);
-        Screens.stub("message?userid=" + id + "&type=3&title=pingjia&content=new&time=" + (now - 1000));
+        // Type 2 opens a chat with target "-1", and type 3 opens the comments about the user. Their
+        // Chinese titles and the "&" in the content go through the same encoding as system news.
+        message(id, 2, "客服", "你好 & 欢迎", now);
+        message(id, 3, "评价", "新评价", now - 1000);
         NoticeActivity notice = open();
         notice.findViewById(R.id.rl_tab3).performClick();
         RecyclerView list = tab(notice, 2);
-        assertRows(Arrays.asList("kefu", "pingjia"), list, R.id.tv_name);
+        assertRows(Arrays.asList("客服", "评价"), list, R.id.tv_name);
 
         list.getChildAt(0).findViewById(R.id.rl_check).performClick();
         Intent chat = Screens.nextStarted();
@@ -153,11 +154,47 @@
         assertEquals(CommentmeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void newsOfEveryTypeShareOneDayAndEachRowOpensByItsOwnType() throws Exception {
+        String id = Screens.signUp("13111000018", "小郑").getUserid();
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long now = noon.getTimeInMillis();
+        // The three types interleave within one day, in an order that does not follow their type
+        // numbers, so neither the date heading nor the click can lean on position.
+        message(id, 3, "评价", "新评价", now);
+        message(id, "新功能", now - 1000);
+        message(id, 2, "客服", "你好", now - 2000);
+        NoticeActivity notice = open();
+        notice.findViewById(R.id.rl_tab3).performClick();
+        RecyclerView list = tab(notice, 2);
+        String today = TimeUtil.timeStamp2Date(now, "yyyy-MM-dd");
+        assertRows(Arrays.asList(today + "|评价", "-|新功能", "-|客服"), list, R.id.tv_date, R.id.tv_name);
+
+        list.getChildAt(2).findViewById(R.id.rl_check).performClick();
+        Intent chat = Screens.nextStarted();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("-1", chat.getStringExtra("targetid"));
+        list.getChildAt(0).findViewById(R.id.rl_check).performClick();
+        assertEquals(CommentmeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        list.getChildAt(1).findViewById(R.id.rl_check).performClick();
+        SystemMsgDetailActivity detail = Screens.open(SystemMsgDetailActivity.class);
+        assertEquals("新功能\n" + TimeUtil.timeStamp2Date(now - 1000, "yyyy-MM-dd HH:mm") + "\n\n新功能 22:00 上线 & 更新", text(detail, R.id.tv_content));
+    }
+
     /** An operator's message (type 1: a detail page) sent at that time. */
     private static void message(String userid, String title, long time) throws Exception {
-        // The title and content are URL-encoded because the content contains "&", which would
-        // otherwise split the query.
-        Screens.stub("message?userid=" + userid + "&type=1&title=" + URLEncoder.encode(title, "UTF-8")
-                + "&content=" + URLEncoder.encode(title + " 22:00 上线 & 更新", "UTF-8") + "&time=" + time);
+        message(userid, 1, title, title + " 22:00 上线 & 更新", time);
+    }
+
+    /**
+     * A message of any type sent at that time: 1 opens a detail page, 2 the customer-service chat
+     * and 3 the comments about the user.
+     */
+    private static void message(String userid, int type, String title, String content, long time) throws Exception {
+        // The title and content are URL-encoded because they may hold "&" or Chinese text, which
+        // would otherwise split or garble the query.
+        Screens.stub("message?userid=" + userid + "&type=" + type + "&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&content=" + URLEncoder.encode(content, "UTF-8") + "&time=" + time);
     }
 }
